When deleting a diagnosis, a failure to build the list entry is only printed as a stack trace. The request is still sent with an empty list. The server is asked to delete nothing, and the screen may even report success. If the entry cannot be built, no request should go out and the view should get a clear failure through its normal delete-failure path.

`delDiagnosis` copies the fields of a `MyDiagnListBean` into a `JSONObject` and puts that object into `orderJA` as the last step of the try block. Any `JSONException` from one of the `put` calls jumps to the catch, which only calls `e.printStackTrace()`. So `orderJA` is always empty in that case, not just possibly empty. The method then logs the array and posts `{"record_no":"R1","list":[]}` to `yyt.drug.visit.record.diagnosis.post`.

The comment above the block states this plainly, but it is still a poor outcome. A delete request with no entries is meaningless. If the server accepts it, `delDiagnosisSuccess` fires and the user believes the diagnosis is gone. `put` can throw on a null name or on a non-finite number such as NaN. That is unlikely with the bean's getters, but the code catches the exception, so it treats the path as real and should finish it properly.

The view already has a failure channel for exactly this action, `delDiagnosisFail(String)`, which the request's `requestError` uses. I report the build failure through the same callback and return before `HttpUtils.getServerData` is reached. That way the activity handles it the same way as a server-side error and needs no change.

I considered sending the partially filled object, or skipping only the failing field. Both would send a delete for an entry the server may not match, which is worse than sending nothing. Throwing to the caller is also wrong: the activity calls `delDiagnosis` and expects answers only through the view. The message follows the Chinese wording used in the file's comments and appends `e.getMessage()` so the cause stays readable. The full exception goes to `Log.e` with `TAG` and the record number instead of a bare stack trace.

Take a bean whose fields all put cleanly with record_no R1. Behaviour does not change: the body still carries one element with `enable_flag` "0", and the reply still reaches `delDiagnosisSuccess` or `delDiagnosisFail`. Now suppose a `put` throws, for instance with a message like "Forbidden numeric value: NaN". Today `{"record_no":"R1","list":[]}` is posted and the result depends on the server. With the change, no request is made, no loading dialog is shown whatever `isShow` is, and `delDiagnosisFail("删除诊断失败：Forbidden numeric value: NaN")` is called.

One difference is timing. This failure callback now fires synchronously, before `delDiagnosis` returns, not later from the observer. The activity probably just shows the message, so that should be harmless, but it is worth checking that it sets no state after the call that the callback relies on. The `mView != null` check is kept for consistency with the other callbacks. The comment above the block is rewritten, since it currently says the empty list is sent. A test should force a `JSONException`, assert that `delDiagnosisFail` is called once with the prefixed message, and assert that `getServerData` is never invoked.

@@ -96,7 +96,8 @@
     public void delDiagnosis(MyDiagnListBean bean,String record_no,boolean isShow) {
         // Copies the bean's fields into a one-element list with record_no and enable_flag "0".
         // JSONObject.put with a null value removes the name, so a null field is left out. If a put
-        // throws, orderJA may still be empty, and the request is sent with "list":[].
+        // throws, no request is sent: a "list":[] body would delete nothing, so the failure is
+        // reported through delDiagnosisFail instead.
         JSONArray orderJA = new JSONArray();
         JSONObject orderJO = new JSONObject();
         try {
@@ -113,7 +114,11 @@
             orderJO.put("enable_flag","0");
             orderJA.put(orderJO);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delDiagnosis: cannot build diagnosis list for record_no " + record_no, e);
+            if (mView != null) {
+                mView.delDiagnosisFail("删除诊断失败：" + e.getMessage());
+            }
+            return;
         }
         Log.d("orderJA", orderJA.toString());
         // The list is embedded through JSONArray.toString, which escapes its strings. record_no
